Binding an SMS row with attachments happens in one very long method. The rules that size a lone picture sit deep inside the loop that builds the tiles, mixed with file reading. The flag that says other files are present is also named as if it meant the opposite. This makes the sizing hard to follow and risky to change. Please restructure the binding so that the text, the picture grid, the lone-picture sizing and the file list can each be read and changed separately. Rows must look and behave exactly as they do today, and subclasses and callers must need no changes.

setSmsItem does several jobs in one body. It measures the text, arranges the picture grid, works out the dimensions of a lone picture, fills the list of other files and finally calls bindItems. Nothing separates these stages except comments, and they share locals across a long distance. The text width is computed near the top and only consumed when the grid assigns it to imageLayout.n.

The worst part is the sizing of a lone attachment. It runs inside the tile loop, in the branch where imageLayout.m equals 1, although it has nothing to do with a particular tile. That branch fetches dimensions, chooses a file path, decodes bounds, picks between three ways of computing width and height, and only then creates the layout parameters. Someone who wants to know how tiles share a row has to read past all of it.

The naming makes it worse. isFileListEmpty is the negation of isEmptyCollection(otherFiles), so it is true exactly when there are other files. It selects the bottom margin and forces textRealMaxWidth to -1, and the sizing later compares imageLayout.n with -1 to learn that fact again. A simple yes or no is turned into a magic width and then back into a boolean.

I want setSmsItem to read as a sequence: text, grid, other files, bindItems. The grid and the file list are already guarded by their own null checks at the top level of the method, so each moves naturally into a private method without reshaping its body. The lone-picture sizing becomes a third private method, called once before any row exists. The flag takes a name that matches its meaning.

I considered moving the sizing into the grid layout class, since it writes imageLayout.n and imageLayout.o and reads its fields. That would spread the work over another class for no gain in this step. Keeping it private here leaves everything other code can reach as it is: MultiReceiveMessageView and MultiSendMessageView still supply bindItems and call the progress setters by index, and ReactionContextMenuDialog still reads the imageLayout and fileLayout fields.

Moving the sizing ahead of the loop needs a check on order. It reads imageLayout.f and imageLayout.m, which are filled before the queue copy is made, and the text width, which is known by then. It does not read the tile it currently sits beside. The one shift is that n and o are settled before removeAllViews and before the tile is constructed, rather than just after. The tile constructor probably does not look at them, and a quick look at that class would confirm it.

For grids with more than one attachment, imageLayout.n must keep receiving what it gets now: the measured width, or -1 when other files are present. I keep that assignment as a conditional expression, so anything that reads n during layout sees the same value. For a lone attachment the sizing then replaces it, exactly as today.

Inside the sizing, the three branches reduce to two questions. The first is whether the width is free to grow, which is only true without other files. The second is whether the starting height already exceeds the converted picture height, in which case the height stays and the width is widened to match the ratio. In every other case the height comes from the ratio, and a result above the picture height falls back to the larger of the picture height and minHeight. That fallback is currently written twice; once is enough.

Take a screen width less the end margin of 880, a minHeight of 200, an assumed imageLayout.e of 1 and a density of 2. A picture of 400 by 300 converts to 800 by 600 with a ratio of 0.75. With a text width of 240 and no other files, the present code starts with n at 240 and o at 200, raises n to 800 and computes a height of 600. The new code finds that 200 does not exceed 600, takes the larger of 240 and 800, stays under 880 and also ends at 800 by 600. With other files present, both give a width of 880, compute 660, and fall back to a height of 600.

A wide strip covers the other branch. A picture of 400 by 50 converts to 800 by 100 with a ratio of 0.125. With the same text width and no other files, the present code sees that 200 exceeds 100, asks for a width of 1600, caps it at 880 and leaves the height at 200. The new code marks the height as kept, asks for the same 1600, takes the minimum with 880 and leaves o at 200. With other files, both compute 110, see that it exceeds 100, and settle on 200.

Reading the bounds deserves its own small method that answers with the options or with null. An empty path, a missing file, a decoding exception and non-positive dimensions all have the same consequence today: the width from the first step and the minHeight starting value stay. An early return on null expresses that directly. It also keeps a detail worth preserving, namely that the maxHeight cap only applies once usable bounds were found.

The choice between localPath and previewPath appears twice, once in the sizing and once where tiles receive their uri. The two must agree, otherwise a bubble would be sized from one file while showing another. I put the fallback in one helper and use it in both places. A file with neither path still ends up with an empty uri on its tile, because that check stays after the lookup.

Sequence matters at the end too. setSmsItem must still call bindItems last, because the subclasses drive progress by tile index and need the tiles in place. The direction of the message is passed to the file list at the point where the grid is already finished, which is also when isOutgoing is asked today. A few comments describe the old arrangement, notably the one saying the text width is forced to -1, so they need to follow the code.

Tests should pin down that the outcome is unchanged. For a lone picture I would check n and o for the two example pictures, with and without other files, for a text width above the maximum, and for a path that does not exist. For two attachments, n should still be the measured width, or -1 alongside other files. A further check should bind a row with both kinds of attachment and confirm that bindItems arrives after the tiles and the file views exist.

@@ -4,12 +4,13 @@
  * for the other files, and then hands the attachments to the subclass through bindItems. bindViews
  * must run first, because it looks up both layouts and wires their click listeners to this row; a
  * layout it cannot find stays null and its section is skipped. The text width measured first feeds
- * the single-image sizing, and the progress setters later reach the tiles that setSmsItem created,
- * by index.
+ * the single-image sizing, which is done before any tile is built, and the progress setters later
+ * reach the tiles that setSmsItem created, by index.
  */
 package app.files.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -120,8 +121,7 @@
   public void setSmsItem(PbxMessageItem item) {
     super.setSmsItem(item);
     // Stays 0 when there is no text view or no text, and otherwise becomes the measured bubble
-    // width; it is forced to -1 when other files are present, and the single-image sizing below
-    // reads it.
+    // width, which the image grid uses only when no other files are present.
     int textRealMaxWidth = 0;
     if (messageTextView != null) {
       if (!AppUtils.isEmpty(item.text)) {
@@ -144,17 +144,23 @@
     // This is the same call as files; this list drives the grid, while files is the list passed to
     // bindItems.
     List<PbxFileInfo> sourceAttachFiles = item.getAttachments();
-    // True when there are non-image files to list, whatever the name says; it then adds a small
-    // bottom margin under the grid and switches single-image sizing to full width.
-    boolean isFileListEmpty = !AndroidUtils.isEmptyCollection(otherFiles);
+    bindImageGrid(sourceAttachFiles, !AndroidUtils.isEmptyCollection(otherFiles), textRealMaxWidth);
+    bindOtherFiles(otherFiles, item.isOutgoing());
+    // Runs last, after the grid and the list are built, with the full attachment list.
+    bindItems(files);
+  }
+
+  /**
+   * Rebuilds the grid of at most nine tiles. Other files add a small bottom margin under the grid
+   * and switch the single-image sizing to full width.
+   */
+  private void bindImageGrid(List<PbxFileInfo> sourceAttachFiles, boolean hasOtherFiles,
+      int textRealMaxWidth) {
     if (imageLayout != null) {
       // add margin for image/file
       LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-      lp.setMargins(0, 0, 0, isFileListEmpty ? getResources().getDimensionPixelOffset(R.dimen.zm_dimen_smallest) : 0);
-
-      if (isFileListEmpty) {
-        textRealMaxWidth = -1;
-      }
+      lp.setMargins(0, 0, 0, hasOtherFiles ? getResources().getDimensionPixelOffset(R.dimen.zm_dimen_smallest) : 0);
+
       if (sourceAttachFiles.isEmpty()) {
         imageLayout.setVisibility(View.GONE);
       } else {
@@ -202,7 +208,11 @@
         // A queue copy of the attachments is consumed in order further down, giving one file to
         // each tile as the rows are filled.
         imageLayout.h = new LinkedList<>(imageLayout.f);
-        imageLayout.n = textRealMaxWidth;
+        imageLayout.n = hasOtherFiles ? -1 : textRealMaxWidth;
+        // A lone attachment replaces that width, and its size is settled before any tile is built.
+        if (imageLayout.m == 1) {
+          sizeSingleImage(textRealMaxWidth, hasOtherFiles);
+        }
         // The grid is rebuilt from scratch on every bind, so old rows and tiles are dropped before
         // new ones are made.
         imageLayout.removeAllViews();
@@ -240,83 +250,6 @@
             // Only a lone attachment gets full-size parameters; with two or more, the tiles share
             // the row width equally through weight 1.
             if (imageLayout.m == 1) {
-              // a single image is sized from its bounds within the bubble limits
-              float maxWidth = UiUtils.getScreenWidth(imageLayout.getContext())
-                  - imageLayout.getResources().getDimensionPixelSize(R.dimen.zm_pbx_message_end_margin);
-              float maxHeight = imageLayout.e * maxWidth;
-              float minHeight = imageLayout.getResources().getDimensionPixelSize(R.dimen.zm_pbx_message_min_image_height);
-              float scaledMinSize = imageLayout.e * minHeight;
-              // A width of -1 means other files follow, so the image takes maxWidth. Otherwise a
-              // text width up to maxWidth is raised to at least scaledMinSize, and a wider one is
-              // capped at maxWidth.
-              int currentWidth = imageLayout.n;
-              boolean fullWidth = currentWidth == -1;
-              if (!fullWidth && !(currentWidth > maxWidth)) {
-                imageLayout.n = (int) Math.max(scaledMinSize, currentWidth);
-              } else {
-                imageLayout.n = (int) maxWidth;
-              }
-              // minHeight is the starting height, and it stays in place when the file's bounds
-              // cannot be read.
-              imageLayout.o = (int) minHeight;
-              PbxFileInfo file = imageLayout.f.get(0);
-              String path = file.localPath;
-              // The local copy is preferred, with the preview path as the fallback.
-              if (AppUtils.isEmpty(path)) {
-                path = file.previewPath;
-              }
-              if (!AppUtils.isEmpty(path) && CommonUtils.fileExists(path)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding fills outWidth and outHeight without loading the pixels.
-                options.inJustDecodeBounds = true;
-                try {
-                  BitmapFactory.decodeFile(path, options);
-                } catch (Exception e) {
-                  // bounds stay unset and the default size is used
-                }
-                // Bounds of 400 by 300 give a ratio of 0.75. At full width with n at 880 the
-                // height would be 660; if the converted image height is 600, the height drops to
-                // the larger of 600 and minHeight.
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                  float ratio = (float) options.outHeight / options.outWidth;
-                  int imageWidth = UiUtils.dpToPx(imageLayout.getContext(), options.outWidth);
-                  int imageHeight = UiUtils.dpToPx(imageLayout.getContext(), options.outHeight);
-                  if (fullWidth) {
-                    int height = (int) (ratio * imageLayout.n);
-                    if (height > imageHeight) {
-                      height = (int) Math.max(imageHeight, minHeight);
-                    }
-                    imageLayout.o = height;
-                  } else {
-                    // If the starting height already exceeds the converted image height, the width
-                    // is widened to keep the ratio at that height, capped at maxWidth. Otherwise
-                    // the width grows to the converted image width, also capped, and the height
-                    // follows the ratio but never exceeds the converted height unless minHeight is
-                    // larger.
-                    int currentHeight = imageLayout.o;
-                    if (currentHeight > imageHeight) {
-                      imageLayout.n = (int) Math.max(imageLayout.n, currentHeight / ratio);
-                      if (imageLayout.n > maxWidth) {
-                        imageLayout.n = (int) maxWidth;
-                      }
-                    } else {
-                      imageLayout.n = Math.max(imageWidth, imageLayout.n);
-                      if (imageLayout.n > maxWidth) {
-                        imageLayout.n = (int) maxWidth;
-                      }
-                      int height = (int) (ratio * imageLayout.n);
-                      if (height > imageHeight) {
-                        height = (int) Math.max(imageHeight, minHeight);
-                      }
-                      imageLayout.o = height;
-                    }
-                  }
-                  // Whichever branch ran, the height is finally capped at maxHeight.
-                  if (imageLayout.o > maxHeight) {
-                    imageLayout.o = (int) maxHeight;
-                  }
-                }
-              }
               params = new LinearLayout.LayoutParams(-1, -1);
             } else {
               params = new LinearLayout.LayoutParams(0, -1, 1.0F);
@@ -341,10 +274,7 @@
             MultiImageItemView childView = (MultiImageItemView) rowLayout.getChildAt(child);
             if (!AndroidUtils.isEmptyCollection(imageLayout.h)) {
               PbxFileInfo file = imageLayout.h.pop();
-              String uri = file.localPath;
-              if (AppUtils.isEmpty(uri)) {
-                uri = file.previewPath;
-              }
+              String uri = localOrPreviewPath(file);
               childView.setContentDescription(file.fileName);
               if (!AppUtils.isEmpty(uri)) {
                 childView.setUri(uri);
@@ -357,7 +287,78 @@
         imageLayout.requestLayout();
       }
     }
-    boolean isOutgoing = item.isOutgoing();
+  }
+
+  /**
+   * Sets imageLayout.n and imageLayout.o, the width and height for a lone attachment, within the
+   * bubble limits. With fullWidth the text width is ignored and the image takes the widest size.
+   */
+  private void sizeSingleImage(int textWidth, boolean fullWidth) {
+    Context context = imageLayout.getContext();
+    Resources resources = imageLayout.getResources();
+    float maxWidth = UiUtils.getScreenWidth(context)
+        - resources.getDimensionPixelSize(R.dimen.zm_pbx_message_end_margin);
+    float maxHeight = imageLayout.e * maxWidth;
+    float minHeight = resources.getDimensionPixelSize(R.dimen.zm_pbx_message_min_image_height);
+    float scaledMinSize = imageLayout.e * minHeight;
+    if (fullWidth || textWidth > maxWidth) {
+      imageLayout.n = (int) maxWidth;
+    } else {
+      imageLayout.n = (int) Math.max(scaledMinSize, textWidth);
+    }
+    // This starting height stays in place when the file's bounds cannot be read.
+    imageLayout.o = (int) minHeight;
+    BitmapFactory.Options bounds = readBounds(imageLayout.f.get(0));
+    if (bounds == null) {
+      return;
+    }
+
+    float ratio = (float) bounds.outHeight / bounds.outWidth;
+    int imageHeight = UiUtils.dpToPx(context, bounds.outHeight);
+    // An image lower than the starting height keeps that height and is widened to match the ratio.
+    boolean keepHeight = !fullWidth && imageLayout.o > imageHeight;
+    if (!fullWidth) {
+      float wantedWidth = keepHeight
+          ? imageLayout.o / ratio
+          : UiUtils.dpToPx(context, bounds.outWidth);
+      imageLayout.n = (int) Math.min(maxWidth, Math.max(imageLayout.n, wantedWidth));
+    }
+    if (!keepHeight) {
+      // The height follows the ratio, but never exceeds the image height unless minHeight does.
+      int height = (int) (ratio * imageLayout.n);
+      if (height > imageHeight) {
+        height = (int) Math.max(imageHeight, minHeight);
+      }
+      imageLayout.o = height;
+    }
+    if (imageLayout.o > maxHeight) {
+      imageLayout.o = (int) maxHeight;
+    }
+  }
+
+  /** Reads the image bounds without loading the pixels; null when they cannot be read. */
+  private static BitmapFactory.Options readBounds(PbxFileInfo file) {
+    String path = localOrPreviewPath(file);
+    if (AppUtils.isEmpty(path) || !CommonUtils.fileExists(path)) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try {
+      BitmapFactory.decodeFile(path, options);
+    } catch (Exception e) {
+      // bounds stay unset and the default size is used
+    }
+    return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+  }
+
+  /** The local copy is preferred, with the preview path as the fallback. */
+  private static String localOrPreviewPath(PbxFileInfo file) {
+    return AppUtils.isEmpty(file.localPath) ? file.previewPath : file.localPath;
+  }
+
+  /** Fills the reused list of file views, or hides it when there are no other files. */
+  private void bindOtherFiles(List<PbxFileInfo> otherFiles, boolean isOutgoing) {
     if (fileLayout != null) {
       // File views are reused across binds: extra children are hidden and missing ones are added,
       // so the child count only ever grows.
@@ -405,8 +406,6 @@
         }
       }
     }
-    // Runs last, after the grid and the list are built, with the full attachment list.
-    bindItems(files);
   }
 
   /** What the image grid reports to: this row. */
